Schedule requests that a client gets wrong fail unevenly. Some handlers answer an unknown handle with a 400 "Schedule not found", but fetching a schedule by handle, or posting an update to one, lets an exception escape instead. The same happens when a posted body is empty or is not a JSON object, and when an update lacks a responseActionValue in its first action. All of these should get a 400 reply saying what is wrong, with the unknown handle reported first if the body is bad too. Valid requests must keep their present answers.

The handlers here disagree about what a mistaken request deserves. ScheduleActionGET and ScheduleActionDelete both have an else branch that logs the handle and calls BDashboardServlet.returnError with 400 and "Schedule not found". ScheduleActionGETSchedule and ScheduleActionPOSTScheduleUpdate have no such branch. They ask getSchedules for a list and take element 0 straight away, so a handle that leads nowhere ends in an exception instead of a reply.

The comment in ScheduleActionGETSchedule already admits this: if nothing resolved, get(0) throws IndexOutOfBoundsException. The update handler looks more careful because it tests original for null and logs "schedule is null", but that test comes after get(0). An empty list has thrown by then, so the check does nothing for the case it seems meant for. Even if it did fire, it only logs and carries on.

The body side has the same shape of problem. readBody calls next() on a scanner whose delimiter matches only at the start of input, and with no input there is no token, so next() throws NoSuchElementException. A body that has text but is no JSON object gets further and fails in the JSONObject constructor. The update handler then chains getJSONArray, getJSONObject and getString, and each of those throws when its piece is missing.

None of these is a server fault, yet each leaves execute as an exception. What the client receives then depends on whatever calls execute, which is probably a generic server error. I want the client to learn which part of its request to correct, and the existing 400 reply is the right model because this dashboard already uses it for the same mistake.

For the handle I put the lookup of the first schedule in one method on ScheduleAction, since the fetch handler and the update handler sit on different branches below it. It calls getSchedules(m), which uses group 1, and if the list is empty it sends the reply and returns null. Otherwise it returns element 0, exactly the schedule both handlers use today. The caller only has to return on null.

The reply itself becomes a small method too, and the two handlers that already send it call that method. Their log text, status, title and message stay word for word the same. Without this I would have a third copy of the same two lines, and the point of the work is that every schedule handler answers an unknown handle alike.

One alternative is to catch IndexOutOfBoundsException around get(0). I reject that because an empty list is an ordinary outcome of resolving a handle, and a catch could also swallow an index error from code further in. Another is to have getSchedules throw when it finds nothing. That would alter a protected method whose other users, if there are any, may rely on getting an empty list.

For the body, readBody keeps its signature and still returns the raw text, but it asks hasNext() first and returns an empty string when there is nothing to read. A second method on ScheduleActionPOST builds the JSONObject. It answers "Request body is empty" for a blank body and "Request body is not a JSON object" when parsing fails, and returns null in both cases. Both posting handlers use it, so creating and updating share the same rules.

I keep the catch of JSONException narrow. It surrounds the parse in one place and the three chained getters in the other, but not BSchedule.makeUpdate. If makeUpdate fails on a well-formed document, I cannot tell from here whether the client or the station is at fault, and calling it a bad request could hide a real defect. Such a failure therefore still propagates as it does now.

The order in the update handler matters. At present the body is read and parsed before get(0), so a request with both a bad handle and a bad body fails on the body. I resolve the handle first and stop there if it leads nowhere, because fixing the body would not help a client that names the wrong schedule. It also means the body is not read for a request that cannot succeed.

Take a fetch whose group 1 is h:1a2b and resolves to no schedule. Today the list is empty and get(0) throws IndexOutOfBoundsException. With the new lines the client gets a 400 titled "Schedule not found" with the text "Schedule id not found (h:1a2b)". If the handle does resolve, theSchedule is the same object as before and the same println of its list item follows.

Now take an update to a good handle with the body {"actions":[]}. It parses, getJSONArray succeeds, and getJSONObject(0) throws JSONException, which escapes today. Afterwards it becomes a 400 titled "Invalid schedule" that says the first action has no responseActionValue. With the value "300 Kelvin" instead, the getters succeed and value1 reaches the Kelvin check just as it does now.

There are a few edges to keep in mind. A body of spaces only is a token to the scanner, so I trim before testing for blankness, and it gets the empty-body message. Scanner also treats a read error as the end of input, so a connection that breaks before any text arrives looks like an empty body. Today that surfaces as the same NoSuchElementException, so nothing is lost. The unused temp variable in the update handler goes, along with the null check that could not help.

The routes for posting to groups use both posting handlers by their class names and no-argument constructors, and those stay as they are. Tests should pin the 400 for an unknown handle on fetch and on update, for empty, blank and non-JSON bodies on create and update, and for an update with no actions key, an empty array, or a first action without the value. One more should send a bad handle with a bad body and expect the handle message, and another should confirm that the Kelvin text and an ordinary update come back unchanged.

@@ -26,6 +26,7 @@
 import javax.servlet.ServletInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardOpSchedule extends DashboardOp {
@@ -70,6 +71,29 @@
 		protected List<DashboardSchedule> getSchedules(Matcher m) throws Exception {
 			return getSchedules(m, 1);
 		}
+		
+		/**
+		 * Returns the first schedule that group 1 of the path resolves to. When nothing in the
+		 * group resolves to a schedule, the 400 reply is sent from here and the result is null, so
+		 * the caller only has to return.
+		 */
+		protected DashboardSchedule getFirstSchedule(Matcher m, WebOp op) throws Exception {
+			List<DashboardSchedule> schedules = getSchedules(m);
+			if (schedules.isEmpty()) {
+				returnScheduleNotFound(op, m.group(1));
+				return null;
+			}
+			
+			return schedules.get(0);
+		}
+		
+		/**
+		 * Logs a handle that does not lead to a schedule and sends the 400 reply for it.
+		 */
+		protected void returnScheduleNotFound(WebOp op, String handle) throws Exception {
+			log.message("Incorrect station handle:" + handle);
+			BDashboardServlet.returnError(op, 400, "Schedule not found", "Schedule id not found (" + handle + ")");
+		}
 	}
 	
 	static abstract class ScheduleActionGET extends ScheduleAction {
@@ -88,8 +112,7 @@
 			if (schedule != null) {
 				op.getResponse().getOutputStream().println(schedule.toJSONScheduleListItem().toString(3));
 			} else {
-				log.message("Incorrect station handle:" + handle);
-				BDashboardServlet.returnError(op, 400, "Schedule not found", "Schedule id not found (" + handle + ")");
+				returnScheduleNotFound(op, handle);
 			}
 
 		}
@@ -100,20 +123,48 @@
 			ServletInputStream in = op.getRequest().getInputStream();
 			Scanner scanner = new Scanner(in);
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token. An empty body makes next() throw, because there is no token to
-			// return.
-			String newSchedule = scanner.useDelimiter("\\A").next();
+			// body as one token. An empty body has no token at all, and comes back as an empty
+			// string.
+			scanner.useDelimiter("\\A");
+			String newSchedule = scanner.hasNext() ? scanner.next() : "";
 			scanner.close();
 			
 			return newSchedule;
 		}
+		
+		/**
+		 * Reads the request body as a JSON object. When the body is blank or is not a JSON object,
+		 * the 400 reply is sent from here and the result is null, so the caller only has to return.
+		 */
+		protected JSONObject readSchedule(WebOp op) throws Exception {
+			String body = readBody(op);
+			if (body.trim().length() == 0) {
+				returnInvalidSchedule(op, "Request body is empty");
+				return null;
+			}
+			
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				returnInvalidSchedule(op, "Request body is not a JSON object");
+				return null;
+			}
+		}
+		
+		/**
+		 * Sends the 400 reply for a request body that cannot be used as a schedule.
+		 */
+		protected void returnInvalidSchedule(WebOp op, String message) throws Exception {
+			BDashboardServlet.returnError(op, 400, "Invalid schedule", message);
+		}
 	}
 	
 	static class ScheduleActionPOSTScheduleNew extends ScheduleActionPOST {
 		@Override
 		public void execute(Matcher m, WebOp op) throws Exception {
-			String newSchedule = readBody(op);
-			JSONObject schedule = new JSONObject(newSchedule);
+			// A null here means the body was unusable and the 400 reply is already sent.
+			JSONObject schedule = readSchedule(op);
+			if (schedule == null) return;
 			
 			// Only the parsed body is passed in, with no existing schedule, so makeUpdate builds
 			// the schedule from the JSON alone.
@@ -136,10 +187,10 @@
 	static class ScheduleActionGETSchedule extends ScheduleActionGET {
 		@Override
 		public void execute(Matcher m, WebOp op) throws Exception {
-			List<DashboardSchedule> schedules = getSchedules(m);
-			// Takes the first schedule resolved from the comma list. If nothing resolved, get(0)
-			// throws IndexOutOfBoundsException.
-			DashboardSchedule theSchedule = schedules.get(0);
+			// Takes the first schedule resolved from the comma list. If nothing resolved, the
+			// result is null and the 400 reply is already sent.
+			DashboardSchedule theSchedule = getFirstSchedule(m, op);
+			if (theSchedule == null) return;
 
 			op.getResponse().getOutputStream().println(theSchedule.toJSONScheduleListItem().toString(3));
 		}
@@ -165,8 +216,7 @@
 				// On success the reply is plain text that repeats the request path, not JSON.
 				op.getResponse().getOutputStream().print(op.getRequest().getPathInfo() + " was a good request!");
 			} else {
-				log.message("Incorrect station handle:" + handle);
-				BDashboardServlet.returnError(op, 400, "Schedule not found", "Schedule id not found (" + handle + ")");
+				returnScheduleNotFound(op, handle);
 			}
 		}
 	}
@@ -183,23 +233,29 @@
 	static class ScheduleActionPOSTScheduleUpdate extends ScheduleActionPOST {
 		@Override
 		public void execute(Matcher m, WebOp op) throws Exception {
-			List<DashboardSchedule> schedules = getSchedules(m);
-			//get the new stuff
-			String newSchedule = readBody(op);
-			
+			// The schedule is looked up before the body is read, so an unknown handle is what gets
+			// reported when both are wrong. The 400 reply is already sent when this is null.
+			DashboardSchedule original = getFirstSchedule(m, op);
+			if (original == null) return;
+
 			//parse the request body into a JSON object
-			JSONObject thisOne = new JSONObject(newSchedule);
-
-			DashboardSchedule original = schedules.get(0);
-			if (original == null) log.message("schedule is null");
-
-			String temp = "";
+			JSONObject thisOne = readSchedule(op);
+			if (thisOne == null) return;
+
 			// Reads responseActionValue from the first entry of the actions array. If either key
-			// is missing, or the array is empty, the org.json getters throw.
-			String value1 = thisOne
-					.getJSONArray("actions")
-					.getJSONObject(0)
-					.getString("responseActionValue");
+			// is missing, or the array is empty, the org.json getters throw and the client gets a
+			// 400 error response.
+			String value1;
+			try {
+				value1 = thisOne
+						.getJSONArray("actions")
+						.getJSONObject(0)
+						.getString("responseActionValue");
+			} catch (JSONException e) {
+				returnInvalidSchedule(op, "Schedule has no responseActionValue in its first action");
+				return;
+			}
+
 			// Any value containing "Kelvin" returns a text message and leaves the schedule
 			// unchanged; every other value is applied to the first resolved schedule.
 			if (value1.contains("Kelvin")) {
